The count badge always stops at 99: anything higher shows "99+", and no screen can change that. Some lists need the exact figure up to 999, others want to stop at 9. Let the owner of a number badge choose the highest count shown in full, from 1 to 9999, and reject values outside that range. A change must apply at once to the number already set. Badge text longer than three characters needs a background wide enough to hold it. Badges that choose nothing must look and read exactly as today.

The cut-off lives in generateRenderText as a literal: a number of zero or less gives null, a number above 99 gives the fixed string "99+", and everything between gives its own digits. Nothing feeds that comparison from outside, so a screen that wants "150" or wants to stop at "9+" has no way to say so. The need is a value held by the strategy that replaces both the 99 in the comparison and the 99 inside the string.

Replacing only the literal would not be enough, because the background is tied to the same assumption. getMeasureWH picks a rect by text length, and its last branch hands RECT_3_NUM to everything that is not one or two characters long. Its comment says a length of three only occurs for "99+". As soon as the maximum can be 999, the text can be "999+", four characters, and it would be drawn over a background sized for three. The text and the measurement have to move together.

For the width I want the existing progression to continue. The two-character rect is 22dp wide and the three-character rect is 28dp, so one more character is worth 6dp; without a Context the same pair is 44 and 56, a step of 12. I take that step as the difference between the two rects already computed, so both branches of the constructor are served without another conversion. Four characters then come to 34dp, or 68 without a Context, and five come to 40dp, or 80.

The obvious alternative is the Paint that getMeasureWH receives, since measuring the text would give an exact width for any string. I decide against it here. The present method ignores that argument and returns fixed sizes, so mixing measured widths for long text with fixed widths for short text would make badges grow unevenly, and measuring everything would change how today's badges look. A fixed step per character keeps one rule and leaves the three known sizes untouched.

Another option is a separate fixed rect for each new length. With a top limit of 9999 that is only two more, but it repeats the same arithmetic in constants that must then be kept in line. One extra rect whose right edge is set when it is asked for does the job, and it avoids allocating an object on a path that probably runs during measuring or drawing. The cost is that the same instance serves lengths four and five, so a caller that keeps the reference across a change of text would see its width move. Callers probably read it straight away, but that is worth checking.

How the maximum is supplied matters too. The manager creates this strategy with nothing but a Context, so that constructor has to keep working and keep meaning 99. I could add a constructor argument, but a badge that already exists could then not be adjusted. A setter covers both situations, with the field starting at 99, so construction needs no new path.

The setter must also refresh the text. The header comment promises that the render text always matches the last value set, and a maximum that only took effect at the next number would break that promise. mNumber holds the count itself and not the shortened string, so running generateRenderText again is sufficient: a badge holding 150 goes from "99+" to "150" when the maximum becomes 999, and back again if it is lowered. The strategy does not redraw anything itself, so the owner probably has to request a layout when it changes the maximum on a visible badge.

The upper limit of 9999 follows partly from how text is parsed. Only the first six digits are read, so "12345678" becomes 123456. That is harmless while the cut-off is 99, because the shortened value is still above it. If a maximum of 500000 were allowed, the same input would render as "123456", which is plainly wrong. With 9999 as the ceiling, a longer count that starts with a nonzero digit always keeps a six-digit value above the maximum. Five characters, "9999+", is also about as much as a small badge can reasonably carry.

Zero-padded text is a separate matter. A string such as "0000150" is cut to 000015 and gives 15 today, and it still does afterwards. Correcting it would change results for existing callers and has nothing to do with choosing a maximum, so I leave the parsing itself alone and only bring its comment up to date.

For values outside 1 to 9999 I throw an IllegalArgumentException before touching any state. Quietly clamping would hide a mistake: a maximum of 0 would otherwise turn every positive count into "0+", and a clamped 20000 would show "9999+" where the author expected something else. The maximum is chosen by the developer rather than arriving as data, so a loud failure suits it better than the lenient handling of text in setText.

Two examples show the effect. With the number 1200 and nothing chosen, the text is "99+" with the 28dp rect, both before and after. With a maximum of 999, the same number now gives "999+", length four, and a 34dp background, where today only "99+" is possible. With a maximum of 9, the number 12 gives "9+" and the 22dp rect; under the present comparison 12 is not above 99, so it simply shows "12".

Tests should pin the defaults first: 99 gives "99", 100 gives "99+", and zero gives null, with the rect widths as they are. Then they should cover the boundary for a chosen maximum of 999, where 999 shows in full and 1000 becomes "999+", with widths of 56 and 68 when no Context is given, and 80 for "9999+". A further case should change the maximum after a number is set and check the text immediately. Finally, 0 and 10000 should be rejected while 1 and 9999 are accepted, with the earlier maximum still in force after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Badge style for counts: the number is turned into a display string (nothing for zero or less,
- * the digits up to 99, "99+" above that), and the background is picked from three fixed sizes by
- * that string's length. Both setNumber and setText end in generateRenderText, so the render text
- * always matches the last value set.
+ * the digits up to a maximum, the maximum followed by "+" above that). The maximum is 99 unless
+ * setMaxNumber changes it. The background is picked by that string's length: three fixed sizes for
+ * up to three characters, and a rect that widens with each further character. setNumber, setText
+ * and setMaxNumber all end in generateRenderText, so the render text always matches the last
+ * values set.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
 
@@ -19,6 +21,11 @@
  *
  */
 public class NumStrategy extends AbsCommonStrategy {
+    // 默认显示的最大数字
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    // Must stay below 100000, because setText keeps only the first six digits of a longer text.
+    private static final int MAX_NUMBER_LIMIT = 9999;
+
     private final RectF RECT_1_NUM = new RectF(); // 圆形, 单个数字
     private final RectF RECT_2_NUM = new RectF(); // 居中, 两位数
     private final RectF RECT_3_NUM = new RectF(); // 居中, 三位数
@@ -26,10 +33,15 @@
     private String mRenderText;
     // 数字
     private int mNumber;
+    // 完整显示的最大数字, 超过则显示为 "最大数字+"
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+    private final RectF RECT_N_NUM = new RectF(); // 居中, 四位及以上, 宽度随文本长度变化
+    // 超过三位后, 每多一个字符增加的宽度
+    private final float mExtraCharWidth;
 
     public NumStrategy(Context context) {
-        // All three rects share a height of 15dp (30 pixels without a Context); only the width
-        // grows with the digit count.
+        // All rects share a height of 15dp (30 pixels without a Context); only the width grows
+        // with the text length.
         float height = null == context ? 30 : ResourceUtils.dpToPx(context, 15.0F);
         RECT_1_NUM.right = height;
         RECT_1_NUM.bottom = height;
@@ -37,6 +49,9 @@
         RECT_2_NUM.bottom = height;
         RECT_3_NUM.right = null == context ? 56 : ResourceUtils.dpToPx(context, 28.0F);
         RECT_3_NUM.bottom = height;
+        // Longer texts keep growing by the same step as from two characters to three.
+        mExtraCharWidth = RECT_3_NUM.right - RECT_2_NUM.right;
+        RECT_N_NUM.bottom = height;
     }
 
     private NumStrategy() {
@@ -58,7 +73,8 @@
             mNumber = 0;
             if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
                 // Only the first six digits are parsed, so the int cannot overflow, e.g.
-                // "12345678" becomes 123456 and renders as "99+"; text with any non-digit, such as
+                // "12345678" becomes 123456, which is above every allowed maximum and so renders
+                // as "99+" by default; text with any non-digit, such as
                 // "-5" or "abc", leaves the number at 0 and hides the badge.
                 mNumber = Integer.parseInt(text.length() > 6 ? text.substring(0, 6) : text);
             }
@@ -75,12 +91,20 @@
 
     @Override
     public RectF getMeasureWH(Paint textPaint) {
-        // A length of three only occurs for "99+"; empty text falls back to the round one-digit
-        // rect.
-        return TextUtils.isEmpty(mRenderText) ? RECT_1_NUM :
-                mRenderText.length() == 1 ? RECT_1_NUM :
-                        mRenderText.length() == 2 ? RECT_2_NUM :
-                                RECT_3_NUM;
+        // Empty text falls back to the round one-digit rect.
+        int length = TextUtils.isEmpty(mRenderText) ? 1 : mRenderText.length();
+        switch (length) {
+            case 1:
+                return RECT_1_NUM;
+            case 2:
+                return RECT_2_NUM;
+            case 3:
+                return RECT_3_NUM;
+            default:
+                // Only reached with a maximum above 99, e.g. "999+" or "1234".
+                RECT_N_NUM.right = RECT_3_NUM.right + (length - 3) * mExtraCharWidth;
+                return RECT_N_NUM;
+        }
     }
 
     @Override
@@ -95,11 +119,25 @@
         return mRenderText;
     }
 
+    /**
+     * 设置完整显示的最大数字, 对已设置的数字立即生效
+     *
+     * @param maxNumber 最大数字, 取值范围 1 到 9999
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1 || maxNumber > MAX_NUMBER_LIMIT) {
+            throw new IllegalArgumentException("maxNumber must be between 1 and "
+                    + MAX_NUMBER_LIMIT + ", but was " + maxNumber);
+        }
+        mMaxNumber = maxNumber;
+        generateRenderText();
+    }
+
     private void generateRenderText() {
         if (mNumber <= 0) {
             mRenderText = null;
-        } else if (mNumber > 99) {
-            mRenderText = "99+";
+        } else if (mNumber > mMaxNumber) {
+            mRenderText = mMaxNumber + "+";
         } else {
             mRenderText = String.valueOf(mNumber);
         }
